Every consultation row shows its full reply block whenever a reply exists, and nothing lets a reader fold it away. Long replies stretch the list, so a user scanning many questions has to scroll past every answer. Rows should stay as they look today at first, but tapping a row that has a reply should hide that reply, and tapping again should bring it back. Rows without a reply should not react to taps. The folded or unfolded state must stay with its record as rows scroll and views are reused, not jump to another record.

Today `bindHolder` fills the time and content views. It then decides on the reply block from one test: `getReplyTime()` is neither null nor empty. When the test passes, the reply time and content are set and `replyLayout` is made VISIBLE. Otherwise it is set to GONE. No click listener is attached anywhere, and the adapter keeps no state besides `dataList`. A reader can never collapse a reply. Every answered question takes up its full height.

I want a per-record fold state that the user toggles by tapping the row. The default must match today's look: a record with a reply shows it unfolded. Only records the user has tapped go into a folded set. Screens that never see a tap therefore render exactly as before, and the reply texts are still set on every bind.

The main choice is what the state is keyed by. A set of positions suggests itself because bind already works from `position`. But positions go stale as soon as the activity inserts, removes or reloads items, and a fold would then land on a different question. A boolean on the entity would tie a view concern to a data class defined elsewhere, which probably comes from the server. So I key the set by the record object itself. Since `ConsultationEnty.data` probably does not override `equals`, and I don't want to rely on whether it does, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The explicit type arguments keep the code safe for older Java language levels.

The listener goes on in `createConsultationViewHolder`, once per holder, and not in bind. That avoids allocating a new listener on every bind. On click it asks the holder for `getAdapterPosition()`, so it always acts on the row the holder shows at that moment, even after recycling. A new `toggleReply` method ignores `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. The second check covers a list that shrank between layout and the tap, and it also covers a null list, because `getItemCount` returns 0 then. A record without a reply is ignored too. Otherwise the method removes the record from the folded set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so bind redraws the row.

The reply test itself does not change. I pull it into a small `hasReply` helper so bind and toggle share it. The existing comment about an empty reply time hiding the reply stays true and moves onto the new helper. In bind, the answered branch now sets `replyLayout` to GONE when the record is in the folded set and to VISIBLE otherwise. It also marks `itemView` clickable. The unanswered branch still sets GONE, so a recycled holder never keeps an earlier row's reply. It also marks `itemView` not clickable, so taps on those rows give no touch feedback and reach no listener. Calling `setClickable` after `setOnClickListener` keeps the listener attached, so answered rows work again when a holder moves to one. I read the record once into a local in bind instead of calling `dataList.get(position)` seven times. The two debug prints and the print of the reply time stay as they are.

Take a record A at position 0 whose reply time is "2019-03-01" and which has some reply content. Today the first bind shows the reply block, and tapping the row does nothing. With the new code the first bind also shows it, since A is not in the folded set. A tap calls `toggleReply(0)`. `remove` returns false, so A is added, and `notifyItemChanged(0)` rebinds the row with `replyLayout` GONE. A second tap removes A again and the block reappears. Now take record B whose reply time is "". Today and afterwards it binds with the block GONE. Afterwards it is also not clickable, and `toggleReply` would ignore it anyway because `hasReply` is false.

Recycling is where the identity key pays off. Suppose A is folded and scrolls off screen, and its holder is reused for a record C with a reply that was never tapped. Bind looks up C in the set, finds nothing, and shows C's reply. When A scrolls back, whichever holder binds it finds A in the set and keeps it folded. If the activity replaces records with freshly parsed objects after a reload, those new objects start unfolded. That seems right for new data. The stale references left in the set only cost a little memory for the life of the adapter.

Callers keep constructing the adapter with `new ConsultationAdapter(this, consultations)`. Both activities still compile. Nothing they call changes its signature, and none of the new members is needed from outside. The header comment currently says the rows carry no click handling and no state beyond the list. That stops being true, so I rewrite that sentence to describe the tap-to-fold behaviour and the identity-keyed state.

A test should pin down four things. A fresh adapter binds an answered record with the reply visible. One toggle on that position binds it GONE, and a second toggle binds it VISIBLE again. Binding a different answered record into the same holder after folding the first shows that record's reply. A record with an empty or null reply time stays GONE, is not clickable, and is unaffected by a toggle call at its position. A toggle with `NO_POSITION` or a position past the end should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds consultation records to rows from cell_consultation_grid_row, showing each question's time
  * and content plus a reply block. RecyclerView calls onCreateViewHolder and onBindViewHolder,
- * which delegate to createConsultationViewHolder and bindHolder. The reply block's visibility is
- * set on every bind, so the rows carry no click handling and no state beyond the list.
+ * which delegate to createConsultationViewHolder and bindHolder. Tapping a row that has a reply
+ * folds or unfolds its reply block. Rows start unfolded, and folded records are remembered by
+ * identity, so the state follows the record rather than a recycled holder. The reply block's
+ * visibility is set on every bind from that state.
  */
 package com.rallefen.petition.utils;
 
@@ -17,7 +19,10 @@
 import com.rallefen.petition.enetity.ConsultationEnty;
 import com.xylink.sdk.sample.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -26,6 +31,12 @@
      * May be null, in which case getItemCount returns 0.
      */
     private List<ConsultationEnty.data> dataList;
+    /**
+     * Records whose reply block the user has folded. Keyed by identity so that positions shifting
+     * or equal-looking records do not carry the state to another row.
+     */
+    private final Set<ConsultationEnty.data> collapsedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultationEnty.data, Boolean>());
 
     public ConsultationAdapter(Context context, List<ConsultationEnty.data> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -35,26 +46,34 @@
 
     public ConsultationAdapter.ConsultationViewHolder createConsultationViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cell_consultation_grid_row, parent, false);
-        return new ConsultationAdapter.ConsultationViewHolder(view);
+        final ConsultationAdapter.ConsultationViewHolder holder = new ConsultationAdapter.ConsultationViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReply(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ConsultationAdapter.ConsultationViewHolder holder, int position) {
-        holder.timeView.setText(dataList.get(position).getConsultationTime());
-        holder.contentView.setText(dataList.get(position).getConsultationContent());
-        System.out.println(dataList.get(position).getReplyTime());
-        // A reply counts as present only when replyTime is neither null nor empty. Reply content
-        // alone does not show the block, so a record with content but an empty time hides its
-        // reply.
-        if (dataList.get(position).getReplyTime() != null && !dataList.get(position).getReplyTime().equals("")) {
+        ConsultationEnty.data item = dataList.get(position);
+        holder.timeView.setText(item.getConsultationTime());
+        holder.contentView.setText(item.getConsultationContent());
+        System.out.println(item.getReplyTime());
+        if (hasReply(item)) {
                 System.out.println("有回复，命中");
-            holder.replyTimeView.setText(dataList.get(position).getReplyTime());
-            holder.replyContentView.setText(dataList.get(position).getReplyContent());
-            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.replyTimeView.setText(item.getReplyTime());
+            holder.replyContentView.setText(item.getReplyContent());
+            // Replies start unfolded; only records the user has tapped are folded.
+            holder.replyLayout.setVisibility(collapsedReplies.contains(item) ? View.GONE : View.VISIBLE);
+            holder.itemView.setClickable(true);
         } else {
             System.out.println("无回复，命中");
             // Setting GONE on every bind without a reply hides a recycled holder's reply from an
             // earlier row.
             holder.replyLayout.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -77,6 +96,32 @@
         return createConsultationViewHolder(parent, viewType);
     }
 
+    /**
+     * A reply counts as present only when replyTime is neither null nor empty. Reply content
+     * alone does not show the block, so a record with content but an empty time hides its reply.
+     */
+    private boolean hasReply(ConsultationEnty.data item) {
+        return item.getReplyTime() != null && !item.getReplyTime().equals("");
+    }
+
+    /**
+     * Folds or unfolds the reply of the record at the given position. Positions without a record
+     * or without a reply are ignored.
+     */
+    private void toggleReply(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ConsultationEnty.data item = dataList.get(position);
+        if (!hasReply(item)) {
+            return;
+        }
+        if (!collapsedReplies.remove(item)) {
+            collapsedReplies.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     class ConsultationViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
         TextView timeView;
